When the bubble layout puts the message or time view under a parent that is not a LinearLayout, binding a chat message crashes with a bare cast failure. It names two params classes but not the view at fault, and it stops at the first bad view. The crash should identify every misplaced view and the layout params it has. Valid layouts must keep their alignment.

The alignment of a bubble rests on `changeLayoutParamsTo`, which casts `view.layoutParams` to `LinearLayout.LayoutParams`, sets the gravity and assigns the params back. The existing comment already admits that another parent leads to a ClassCastException. The weakness is what that exception says: it comes straight from the cast, so it only mentions the two params classes. The binding code calls the helper for `message` and then for `time`, with END or START, so the text alone does not tell which of the two views is in the wrong place.

There is a second awkwardness. Because each view is handled by its own call, a failure on `message` hides the same mistake on `time`. Someone who moves both views into another container learns about them one crash at a time. I therefore want the helper to receive all the views that share a gravity, check them together, and only then change them. That turns the two calls in each branch into one, with `message` still first. The helper is private, so changing its parameters affects no other file, and `ChatDialog` still creates the adapter without arguments.

Skipping a misplaced view through a safe cast would be shorter, but then bubbles would quietly keep the wrong side. A wrong parent is a mistake in the layout, so failing is right and only the explanation needs work. I keep ClassCastException as the type. For the description of each view I use its own string form, which on Android normally includes the class and the resource id name. That avoids a separate resource lookup, which can itself throw for a view without an id.

Take a layout where `message` sits in a LinearLayout but `time` sits in a FrameLayout, and an item with `isMe` true. Today `message` receives `Gravity.END`, then the cast for `time` fails and reports that `FrameLayout.LayoutParams` cannot be cast to `LinearLayout.LayoutParams`. With the new check, neither view is touched, and the exception describes the `time` view followed by "has android.widget.FrameLayout$LayoutParams". If both views are misplaced, both appear in one message, separated by a semicolon. With both in a LinearLayout, the list of misplaced views is empty and each one gets `Gravity.END` exactly as now.

The type check accepts subclasses of `LinearLayout.LayoutParams`, just as the cast does, so containers derived from LinearLayout keep working. One case changes its exception type: a view with null params now causes a NullPointerException from the cast, and will instead be reported as misplaced with "has null". An inflated child normally has params, so this should not matter in practice. A test should bind with both views misplaced and look for both ids in the message, and should also confirm END and START gravity on a valid layout.

@@ -67,12 +67,25 @@
         }
     }
 
-    // The cast requires the view's parent to be a LinearLayout, otherwise it throws
-    // ClassCastException. Assigning the params back is what applies the new gravity.
-    private fun changeLayoutParamsTo(view : View, gravity : Int) {
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.gravity = gravity
-        view.layoutParams = layoutParams
+    // The parent of each view must be a LinearLayout, otherwise this throws ClassCastException.
+    // All views are checked before any is changed, so that the message names every misplaced one.
+    private fun changeLayoutParamsTo(gravity : Int, vararg views : View) {
+        val misplaced = views.filter { it.layoutParams !is LinearLayout.LayoutParams }
+        if (misplaced.isNotEmpty()) {
+            throw ClassCastException(
+                misplaced.joinToString(
+                    prefix = "Chat bubble views must be direct children of a LinearLayout: ",
+                    separator = "; "
+                ) { "$it has ${it.layoutParams?.javaClass?.name}" }
+            )
+        }
+
+        for (view in views) {
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.gravity = gravity
+            // Assigning the params back is what applies the new gravity.
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,12 +114,10 @@
         // Both branches set gravity and color so that a recycled holder never keeps the alignment
         // of its previous message.
         if (item.isMe) {
-            changeLayoutParamsTo(holder.binding.message, Gravity.END)
-            changeLayoutParamsTo(holder.binding.time, Gravity.END)
+            changeLayoutParamsTo(Gravity.END, holder.binding.message, holder.binding.time)
             holder.binding.message.setTextColor(holder.binding.root.context.getColor(R.color.primary_c100))
         } else {
-            changeLayoutParamsTo(holder.binding.message, Gravity.START)
-            changeLayoutParamsTo(holder.binding.time, Gravity.START)
+            changeLayoutParamsTo(Gravity.START, holder.binding.message, holder.binding.time)
             holder.binding.message.setTextColor(holder.binding.root.context.getColor(R.color.d9))
         }
 
